The zoom limits are fixed at 0.75 and 3 with no way to change them, so any view that needs deeper zoom, or no zoom-out overshoot, is stuck with these values. Callers should be able to set the minimum and maximum scale after construction. Invalid limits should be rejected, and a view that is already zoomed beyond a new limit should be brought back within it.

Right now `minScale` and `maxScale` are private fields set to .75f and 3.0f, and nothing ever assigns them again. `clampScale` enforces them on every pinch frame that changes the scale. The double-tap zoom also uses `maxScale` as its target, so that limit controls two behaviours. The only things a caller can set are the transform, through `applyZoomEvent`, and the state integer. A drawing surface that needs more magnification than 3x therefore has no option except changing this class.

I plan to add one public setter that takes both limits together, and to document the fields. I prefer a single method over two independent setters because the limits depend on each other and on the value 1. `fixBounds` treats any scale below 1 as something to settle back up to 1, so a `minScale` above 1 would conflict with that settle. A `maxScale` below 1 would make a double tap from scale 1 zoom out instead of in. Checking both values in one call lets me reject those combinations: `minScale` has to lie in (0, 1] and `maxScale` has to be at least 1, and an `IllegalArgumentException` names the value that failed. Setting `minScale` to exactly 1 becomes a way to turn off the zoom-out overshoot completely.

The harder case is changing the limits while the view is already zoomed outside the new range. I reuse `clampScale`, which reports whether it changed anything. If it did, the listener gets the new transform, just as it does after a pinch frame. I then call `fixBounds`. Lowering the scale makes the visible area larger, so offsets that were valid before can now be past an edge, and the settle animation corrects that. When the current scale is already inside the new limits, nothing is reported and the transform is left alone. If the view has not been laid out yet its size is zero, and `fixBounds` only acts on a scale below 1 or a negative offset in that case, so calling the setter early is harmless. I leave the existing constructor and defaults unchanged, so the touch interpreter that builds the controller with a context, view and callback keeps working as it does now.

Here are two examples. Today, a pinch at scale 2.9 with a factor of 1.1 reaches 3.19 and is clamped to 3. After `setScaleLimits(.75f, 5f)` the same pinch keeps 3.19. If the view sits at scale 4 and then `setScaleLimits(.75f, 3f)` is called, `clampScale` sets the scale to 3, the listener receives (3, offsetX, offsetY), and `fixBounds` settles any offset that now lies beyond `getViewWidth() - getVisibleWidth()`.

Tests should cover the following: rejection of a zero or negative minimum, a minimum above 1, and a maximum below 1; a clamp from 4 down to 3 with exactly one listener notification; no notification when the scale is already inside the new range; and a pinch that can go past 3 once the maximum has been raised.

@@ -45,6 +45,10 @@
     private float lastTouchX = -1f;
     private float lastTouchY = -1f;
 
+    /**
+     * Pinch zoom limits, changeable through setScaleLimits. A scale below 1 only lasts until
+     * fixBounds settles it back to 1, and maxScale is also the double-tap zoom target.
+     */
     private float maxScale = 3.0f;
     private float minScale = .75f;
 
@@ -80,6 +84,28 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the zoom limits. minScale must be above 0 and at most 1, and maxScale at least 1. If
+     * the current scale lies outside the new limits it is clamped, reported to the listener and
+     * the offsets are settled back inside their range.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (maxScale < 1) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        if (clampScale()) {
+            listener.onTransformChanged(scale, offsetX, offsetY);
+            fixBounds();
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
